The view and menu ids are grouped by kind only in the layout of the source. No code can ask for "every button" or "every menu item". A screen that wants to disable all buttons on disconnect, hide every panel, or check whether a selected id is one of ours has to copy the ids into its own list. That copy drifts as ids are added, and it easily counts an aliased view twice.

Each kind should be available as a list that holds every distinct view or item once. There should also be a simple way to test whether an id belongs to a kind.

The class holds nothing but public static final int fields, each bound to an R.id value. They fall into five runs: display views, buttons, input controls, panels and menu items. The header comment says the fields are grouped by kind, but that grouping exists only in the order of the declarations. No Java expression yields "the buttons" or "the panels". A caller that wants to act on a whole kind has to list the fields by hand.

That hand-made list is fragile because of the aliases this file documents. calibrateButton and calibrationButton hold the same id, as do applyButton and setRangeButton. The same goes for magneticSourceSpinner and magSourceSpinner, for the three level edits with their short names, for manualPanel2 and manualLimitsPanel, and for five menu items with their action-style names. A caller who lists the fields it sees may put both names in. It would then call setEnabled on one Button twice. In a membership test the duplicate is harmless but misleading. A caller who lists only some names may miss a view. The comment on applyButton also warns that a listener set through one name replaces one set through the other. So any per-kind list has to hold each id once.

What I want is one accessor per kind, each next to the fields it covers, plus a small membership helper. The accessors are displayViews, buttons, inputs, panels and menuItems. Each returns the ids of its kind in declaration order and uses the first name declared for an aliased view, except that buttons uses calibrationButton rather than calibrateButton. The helper is contains(int[] ids, int id) and it answers whether an id is in such a list. Placing each accessor directly after its run of fields means that whoever adds a field sees the list that has to grow with it.

I considered exposing public static final int[] constants instead of methods. Java arrays are mutable, though, so a caller could overwrite an entry and silently change what every other screen gets. Returning a fresh array from each call avoids that. The cost is a small allocation, which does not matter for code that runs on a click or a menu callback. I also considered an enum of kinds with a lookup from id to kind. That is heavier than anything the callers need, and it would duplicate every id a second time. Plain int arrays match the style of the fields and of how findViewById is already used.

The choice of members per kind follows the existing runs exactly. displayViews holds deviceList through courseView, eleven ids, including the ListView and the two drawing views, since the header groups text and drawing views together. buttons holds thirteen ids. It uses calibrationButton and applyButton and leaves out their aliases calibrateButton and setRangeButton. inputs holds the three seek bars, the three spinners and the three level edits, nine in all, under the names declared first. panels holds normalPanel, normalPanel2, normalPanel3, manualPanel, manualPanel2 and controlsPanel, six in all. The comment on normalPanel2 says the normal panels are distinct views, so all three belong, and manualLimitsPanel is already covered by manualPanel2. menuItems holds the three plain items and the eight menu_ items, eleven in all, with the action aliases left out.

Because aliases share a value, a lookup through either name still succeeds. contains(menuItems(), actionAxis) returns true, because actionAxis equals menuAxis and menuAxis is in the list. contains(inputs(), maxEdit) is true for the same reason. contains(buttons(), maxEdit) is false, because max_level_edit is not a button. Today none of these questions can be asked without writing the list out. After the change each is a single call, and its answer depends only on the field values in this file.

Nothing that exists changes. Every field keeps its name and value, so the current uses behave as before. The code in Start still passes deviceList to findViewById. The menu handlers still compare itemId against homeItem, aboutItem, actionInfo and the other aliases. The activities still cast the results of findViewById to Button and TextView. The additions are new static methods on a final class, so no caller has to be touched. The header comment gets one more sentence saying that each group can be listed with every view once. Without it, the claim that the grouping is only by order would no longer hold.

There are a few edge cases. contains with an empty array returns false. Since callers pass only the arrays from these accessors, an empty array does not arise in practice. The accessors never return null. The order inside each array is the declaration order. I state this so that a caller iterating, for example to hide panels, gets a predictable sequence, but no caller should rely on positions. If a future field is an alias, the accessor must not gain a second entry. The comment on each accessor whose kind has aliases says that aliases appear once, which reminds whoever edits it.

A test should pin down four things. First, each accessor returns distinct values: a set built from the array has the same size as the array. Second, the counts are eleven, thirteen, nine, six and eleven. Third, every alias field is found by contains in the right kind, for instance setRangeButton in buttons and manualLimitsPanel in panels. Fourth, no id appears in two kinds. A check that two calls return different array objects, and that changing one does not affect the next call, covers the copy-on-return promise.

@@ -2,7 +2,8 @@
  * Gathers layout view ids and menu item ids as static int fields, grouped by kind: text and
  * drawing views, buttons, input controls, panels, then menu items. Names that share a value are
  * aliases for one view, so findViewById with either name returns the same object, and a layout
- * needs only one element for each id.
+ * needs only one element for each id. Each group can also be listed as an int array holding every
+ * view or item of that kind once, and contains tells whether an id belongs to such a list.
  */
 package com.eldenia.smarttip;
 
@@ -25,6 +26,16 @@
 public static final int courseText = R.id.course_text;
 public static final int signalView = R.id.signal_view;
 public static final int courseView = R.id.course_view;
+/**
+ * Returns a new array with the text and drawing views above, deviceList first, in declaration
+ * order.
+ */
+public static int[] displayViews() {
+    return new int[] {
+        deviceList, versionText, statusText, calibrationText, rangeText, scaleText,
+        toleranceText, measureText, courseText, signalView, courseView
+    };
+}
 
 public static final int magnitudeButton = R.id.magnitude_button;
 public static final int axisZButton = R.id.axis_z_button;
@@ -45,6 +56,17 @@
 public static final int applyButton = R.id.apply_button;
 public static final int setRangeButton = R.id.apply_button;
 public static final int autoButton = R.id.auto_button;
+/**
+ * Returns a new array with each button once: calibrationButton stands for calibrateButton too,
+ * and applyButton for setRangeButton.
+ */
+public static int[] buttons() {
+    return new int[] {
+        magnitudeButton, axisZButton, axisXyzButton, calibrationButton, lowButton, mediumButton,
+        highButton, disconnectButton, pingButton, resetCourseButton, scanButton, applyButton,
+        autoButton
+    };
+}
 
 public static final int scaleSeekBar = R.id.scale_seek_bar;
 public static final int toleranceSeekBar = R.id.tolerance_seek_bar;
@@ -63,6 +85,15 @@
 public static final int minEdit = R.id.min_level_edit;
 public static final int maxLevelEdit = R.id.max_level_edit;
 public static final int maxEdit = R.id.max_level_edit;
+/**
+ * Returns a new array with each seek bar, spinner and level edit once, under its longer name.
+ */
+public static int[] inputs() {
+    return new int[] {
+        scaleSeekBar, toleranceSeekBar, volumeSeekBar, magneticSourceSpinner, soundTypeSpinner,
+        positionSpinner, midLevelEdit, minLevelEdit, maxLevelEdit
+    };
+}
 
 public static final int normalPanel = R.id.normal_panel;
 /**
@@ -75,6 +106,14 @@
 public static final int manualPanel2 = R.id.manual_panel2;
 public static final int manualLimitsPanel = R.id.manual_panel2;
 public static final int controlsPanel = R.id.controls_panel;
+/**
+ * Returns a new array with each panel once; manualPanel2 stands for manualLimitsPanel too.
+ */
+public static int[] panels() {
+    return new int[] {
+        normalPanel, normalPanel2, normalPanel3, manualPanel, manualPanel2, controlsPanel
+    };
+}
 
 public static final int homeItem = R.id.home_item;
 public static final int scanItem = R.id.scan_item;
@@ -100,4 +139,25 @@
 public static final int menuDifferentTone = R.id.menu_different_tone;
 public static final int menuContinuousOff = R.id.menu_continuous_off;
 public static final int menuContinuousOn = R.id.menu_continuous_on;
+/**
+ * Returns a new array with each menu item once, under its menu_ name rather than its action alias.
+ */
+public static int[] menuItems() {
+    return new int[] {
+        homeItem, scanItem, aboutItem, menuHeader, menuFirmware, menuAssistMode, menuAxis,
+        menuMagneticSource, menuDifferentTone, menuContinuousOff, menuContinuousOn
+    };
 }
+
+/**
+ * Tells whether id is one of ids. Since aliases share a value, either name of a view is found.
+ */
+public static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+        if (candidate == id) {
+            return true;
+        }
+    }
+    return false;
+}
+}
